The screen for changing the bound phone number loses its verification-code countdown whenever it is recreated, for example after a rotation or a configuration change. The old countdown is cancelled, and the new screen shows the request label as ready again. The user can then ask for another code long before the 60 seconds are up. After a successful request, the countdown should carry on across such recreation with the seconds that remain. Requesting should stay blocked until it ends, as it does on a screen that is never recreated.

Today the countdown is one `CountDownTimer` held in a field and built once with a fixed length of 60000 ms and a 1000 ms step. It starts in `onSucc` of the code request, and `onDestroy` cancels it. The guard `mGetVerifyCodeReady` is an ordinary instance field that starts out as true. Nothing about the countdown goes into the saved instance state, so `onCreate` always begins with a fresh, unstarted timer and a ready flag of true.

A rotation therefore has a visible effect. Suppose a code was requested and the label reads 42. The activity is destroyed and `onDestroy` cancels the timer. The new instance runs `onCreate`, `initView` and `initListener`, and nothing resumes the countdown. The label shows whatever the layout holds, which is probably the request text, and the ready flag is true. One tap sends a second request about 18 seconds after the first. That defeats the whole purpose of the 60-second lock.

The obvious fix that the code suggests is to save the remaining milliseconds in the Bundle. That number goes stale at once, though. Time keeps passing between `onSaveInstanceState` and the new `onCreate`, and a screen that sits in the background for a while would resume with too many seconds. I would rather save the moment the countdown ends and measure it on `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user changes the wall clock. On restore the remaining time is just that deadline minus the current elapsed realtime.

That requires a new `android.os.SystemClock` import. It also requires a timer whose length can vary. The existing field is created with a fixed 60000 ms and cannot be reused for, say, 42300 ms. So I replace it with a nullable `verifyCodeTimer` and a helper that cancels any running timer and builds a new `CountDownTimer` for the given length. The helper also clears the ready flag, records the deadline, shows the whole seconds at once and starts the timer. The tick body stays the same: it still posts a `TIMER_VERIFICATION_CODE` message to `mHandle` with the remaining milliseconds in `arg1`, so the label keeps coming from the same handler path. The old `onFinish` body moves into a small finishing method. It drops the timer reference, resets the deadline to 0, sets the label back to the `bradaria_get_verify_code` string and sets the ready flag to true.

The 60000 and 1000 literals become named constants, because the restore path now needs both of them as well. The tick step decides whether a leftover is worth resuming, and the full length caps what is believable.

`onSucc` used to set "60" and start the timer only if the activity was not destroyed. Now it calls the helper with the full length, under the same `isDestroyed()` check. For 60000 ms the helper shows 60000 / 1000 = "60", the same text as before. The only difference is that a destroyed screen no longer has its label set. Nobody can see that label anyway.

Restoring goes at the end of `onCreate`, after `initView` and `initListener`, because it writes to `mVerifyCodeTv`. With no saved state nothing changes. Otherwise it reads the saved deadline, with 0 as the default, and resumes a countdown only when the deadline is set and the remaining time is at least one tick step and no more than the full length. For the example above, a saved deadline 42300 ms ahead resumes with the label at 42300 / 1000 = "42" and the ready flag false. Taps on the label still set the service's click flag, as `initListener` does today, but they send no request until `finishCountdown` runs.

The lower bound covers a leftover such as 500 ms. Resuming that would show "0", and since it is below the step `CountDownTimer` would only wait and then finish. It is simpler to treat it as already over. The upper bound guards against saved state that outlives a reboot. `elapsedRealtime` starts from zero again after a reboot, so an old deadline could suddenly look minutes away. Anything longer than the full countdown cannot come from a genuine running countdown, so it is ignored and requesting stays allowed.

A new `onSaveInstanceState` calls super first, since the base activity may save state of its own. It then stores the deadline only while it is above 0, which is only while a countdown is running. The key is local to this activity's Bundle and is not sent to any server or kept in preferences.

One case stays open on purpose. A request still in flight when the screen is recreated is not saved. The old instance's callback will find `isDestroyed()` true and start nothing, and the new screen comes up ready. Its `onFailed` and `onNetworkDisconnect` write the ready flag on a dead instance and show a toast, which is harmless. Carrying the pending state across would mean reattaching the `ApiRequest` callback, and that is outside this screen's job. At worst the user can send one extra request in that narrow window, which is no worse than today.

`onDestroy` now cancels the timer only if one exists, because the field can be null. It also removes any `TIMER_VERIFICATION_CODE` messages still queued on `mHandle`. The handler sits on the main looper, and a tick queued just before destruction would otherwise still write to the old label. That matches the existing comment's aim of stopping ticks from reaching a destroyed screen.

Several comments have to follow the code. The header describes a single 60-second `CountDownTimer`, the timer's Javadoc says it is started only after a successful request, and the ready flag's Javadoc lists the moments it changes. Each of these must now mention the resumed countdown. The `onSucc` comment about showing 60 at once moves into the helper, whose Javadoc now covers it.

A test could drive a successful request through `ModifyBindActivity`, advance a few seconds, recreate the activity and check two things. The label should show the remaining whole seconds rather than the request text, and a tap on it should send no second request. A second case should set a saved deadline beyond the full length and expect the label to stay ready. A third should let a resumed countdown run out and expect the request text and a working tap afterwards. The existing login test that reaches this screen should behave as before, because with no saved state `onCreate` does exactly what it did.

@@ -2,9 +2,12 @@
  * Shows the old bound phone number with its middle characters masked, lets the user request a
  * verification code for it, and sends the entered code to the login service for checking. Tapping
  * the timer label sets the service's click flag and, when mGetVerifyCodeReady allows it, sends the
- * request through ApiRequest. A successful request starts a 60-second CountDownTimer whose ticks
- * pass through a main-looper Handler that updates the label. The ready flag is cleared when a
- * request goes out and set again on failure, on network loss or when the countdown ends.
+ * request through ApiRequest. A successful request starts a 60-second countdown whose ticks pass
+ * through a main-looper Handler that updates the label. The end of the countdown is kept as an
+ * elapsed-realtime deadline and saved with the instance state, so a recreated screen (for example
+ * after rotation) resumes the remaining seconds instead of offering a new request at once. The ready
+ * flag is cleared when a request goes out or a countdown is resumed, and set again on failure, on
+ * network loss or when the countdown ends.
  */
 package com.bradaria.sdkplay.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,21 @@
      * same value.
      */
     private static int TIMER_VERIFICATION_CODE = 1001;
+
+    /**
+     * Length of the countdown started after a successful code request.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Step between two ticks of the countdown.
+     */
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for the countdown deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTDOWN_END = "bradaria_verify_code_countdown_end";
     
     private ExceptionHandler exceptionHandler;
     
@@ -67,28 +86,22 @@
     };
 
     /**
-     * Counts down 60 seconds in 1-second steps. It is started only after a successful code request
-     * and is cancelled in onDestroy.
-     */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message msg = new Message();
-            msg.what = TIMER_VERIFICATION_CODE;
-            msg.arg1 = (int) millisUntilFinished;
-            mHandle.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindActivity.this, "bradaria_get_verify_code"));
-            mGetVerifyCodeReady = true;
-        }
-    };
-
-    /**
-     * Guards the request label. It is false from the moment a request is sent until the request
-     * fails, the network is unavailable or the countdown finishes.
+     * Counts down the remaining time in 1-second steps. A new timer is created for every countdown,
+     * so that a countdown resumed after recreation can run for less than the full 60 seconds. It is
+     * null while no countdown runs and is cancelled in onDestroy.
+     */
+    private CountDownTimer verifyCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state.
+     */
+    private long mCountdownEndTime = 0;
+
+    /**
+     * Guards the request label. It is false from the moment a request is sent, and while a countdown
+     * runs (including one resumed after the screen is recreated), until the request fails, the
+     * network is unavailable or the countdown finishes.
      */
     private boolean mGetVerifyCodeReady = true;
 
@@ -102,6 +115,26 @@
         setContentView(CommonUtils.getResourceByLayout(this.getApplicationContext(), "bradaria_modify_bind_oldphone"));
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Without saved state, or when the deadline
+     * leaves less than one tick or more than the full countdown (the clock behind it restarts after
+     * a reboot), the label and the ready flag are left as they are.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining >= VERIFY_CODE_TICK_MILLIS && remaining <= VERIFY_CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -212,10 +245,9 @@
 
             @Override
             public void onSucc(JSONObject result) {
-                // Shows 60 at once so the label changes before the first tick arrives. The timer
-                // is not started if the activity was destroyed while the request was pending.
-                mVerifyCodeTv.setText("60");
-                if (!isDestroyed()) verifyCodeTimer.start();
+                // The countdown is not started if the activity was destroyed while the request
+                // was pending.
+                if (!isDestroyed()) startCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -235,10 +267,64 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one. It blocks requesting,
+     * records the deadline and shows the whole seconds left at once, so the label changes before the
+     * first tick arrives (60000 shows "60", 42300 shows "42").
+     */
+    private void startCountdown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        mGetVerifyCodeReady = false;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mVerifyCodeTv.setText(millis / 1000 + "");
+        verifyCodeTimer = new CountDownTimer(millis, VERIFY_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Message msg = new Message();
+                msg.what = TIMER_VERIFICATION_CODE;
+                msg.arg1 = (int) millisUntilFinished;
+                mHandle.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, restores the request text on the label and allows a
+     * new request.
+     */
+    private void finishCountdown() {
+        verifyCodeTimer = null;
+        mCountdownEndTime = 0;
+        mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindActivity.this, "bradaria_get_verify_code"));
+        mGetVerifyCodeReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A pending request is not, so a screen recreated while
+        // waiting for the answer offers a new request.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks so they cannot update a destroyed screen.
-        verifyCodeTimer.cancel();
+        // Stops further ticks, including any already queued on the handler, so they cannot update
+        // a destroyed screen.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        mHandle.removeMessages(TIMER_VERIFICATION_CODE);
     }
 }
